Each invoice section shows its rows in the reverse of the order the items arrive in, because every row is inserted at the top of the inner layout. The last item appears first. Today the only way to get the items in their original order is to reverse the list before building the view. Some screens want the items to read in the order the invoice lists them.

The reversed order must stay the default, so existing screens look the same. Callers should be able to ask for the original order when they build a section, and to switch the order of a section that is already built.

Today the section view converts every `InvoiceSectionItem` into an `InfoRow` pair and hands the list to `addSectionRows`. That method inflates one row per pair and calls `linearLayout.addView(rowLayout, 0, ...)`. The inline comment says so directly: inserting at index 0 reverses the order, and the last item appears at the top. Nothing a caller passes can change this, because the index is a literal.

The cause is simply that fixed index. I don't want to change it outright. The fragment that builds these sections uses the two-argument constructor, and its screen probably relies on the current order, whether it was chosen on purpose or not. The reversed order therefore stays the default. The original order becomes an option that a caller opts into.

One approach the code itself suggests is to reverse `sectionRowsList` before calling `addSectionRows` whenever the caller wants item order. That only works once, at construction time. It also hides the real behaviour in two places that undo each other. I prefer to keep the row views themselves and choose the insertion index based on a `keepItemOrder` field.

In item order, each new row goes at the index equal to the number of rows already placed. In reversed order it goes at 0, as today. With both rules the rows occupy the first positions of the inner layout. So if the shared section layout puts any fixed children inside that layout, they stay after the rows in both modes. I think this is probably not the case, but the index rule doesn't need to know.

Remembering the row views in a list, in item order, also allows a public `setKeepItemOrder`. It removes the remembered rows from `linearLayout` and re-inserts them using the same helper that placed them the first time. The placement rule then lives in one method, `insertRow`, which both the build path and the switch path call. A matching `isKeepItemOrder` lets a screen ask which order a section uses. If the new value equals the current one, the setter returns early, so nothing is re-laid out needlessly.

The existing constructor becomes a delegation to a new three-argument constructor, passing `false`. The two-argument signature and its effect stay exactly as they are. The call `new InvoiceSectionLinearLayout(getBaseActivity(), section)` compiles unchanged and still gets the last item on top. The new constructor sets the field before `setupView` runs, because `addSectionRows` reads it during the first build.

Here is an example. Take a section whose items have the descriptions "canone" and then "iva", both with non-null amounts. Under the current lines, "CANONE" is inserted at 0, then "IVA" is inserted at 0. The layout reads IVA, then CANONE. With the new lines and the default constructor the result is the same: both go to index 0. With `keepItemOrder` set to true, "CANONE" goes to index 0 (no rows placed yet) and "IVA" goes to index 1. The layout reads CANONE, then IVA.

If `setKeepItemOrder(false)` is later called on that section, both rows are removed. They are then re-inserted at 0 in list order, CANONE then IVA, which produces IVA above CANONE again. The description and amount text don't change anywhere in either mode. The "-" fallbacks and the " €" suffix are computed before any placement and stay exactly as written.

For edge cases, an empty item list leaves `rowViews` empty, so both the build and the switch do nothing. Only the rows this class inflated are tracked and moved. Anything else inside `linearLayout` is never removed. Removed rows keep their layout parameters, but `insertRow` passes fresh MATCH_PARENT/WRAP_CONTENT parameters on every insertion, as the current call does. The result is identical whether a row is placed once or moved several times.

The inline comment next to the old `addView` call would become false as written, so it moves to the helper and describes both branches. The file header also says rows are inflated into the inner layout without mentioning order. I'll add the default order and the option there. A test should build a section with three items and check the child order of `linearLayout` for both constructors. It should also switch the order twice on one instance and confirm that the children return to their first arrangement with the same view objects.

@@ -2,7 +2,8 @@
  * Builds the narrow version of one invoice section: the section name above one label/value row per
  * item. The constructor inflates the shared section layout into itself and binds the views. It
  * then converts each item into an InfoRow pair, with "-" for missing parts, and inflates one row
- * per pair into the inner linear layout.
+ * per pair into the inner linear layout. By default the last item is shown first; callers can ask
+ * for the rows to follow the item order instead, at construction or later.
  */
 package it.cynobex.selfcare.ui.invoices;
 
@@ -37,8 +38,23 @@
     @Bind(R.id.invoice_section_linear_layout)
     LinearLayout linearLayout;
 
+    // When true the rows follow the order of the section items; otherwise the last item is on top
+    private boolean keepItemOrder;
+
+    // Row views in the same order as the section items, whatever order they are shown in
+    private final List<View> rowViews = new ArrayList<>();
+
     public InvoiceSectionLinearLayout(Context context, InvoiceSection section) {
+        this(context, section, false);
+    }
+
+    /**
+     * @param keepItemOrder true to show the rows in the same order as the section items,
+     *                      false to show the last item at the top
+     */
+    public InvoiceSectionLinearLayout(Context context, InvoiceSection section, boolean keepItemOrder) {
         super(context);
+        this.keepItemOrder = keepItemOrder;
         this.setupView(section);
 
     }
@@ -85,8 +101,36 @@
             View rowLayout = inflater.inflate(R.layout.listrow_invoice_section, null);
             ((CustomTextView) rowLayout.findViewById(R.id.data_list_row_label)).setText(row.getTitle());
             ((CustomTextView) rowLayout.findViewById(R.id.data_list_row_value)).setText(row.getValue());
-            // Inserting at index 0 reverses the order: the last item appears at the top.
-            linearLayout.addView(rowLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            insertRow(rowLayout, rowViews.size());
+            rowViews.add(rowLayout);
         }
     }
+
+    /**
+     * helper method to place a row view in the inner layout
+     */
+    private void insertRow(View rowLayout, int position) {
+        // Inserting at index 0 reverses the order: the last item appears at the top.
+        // Inserting after the rows already placed keeps the item order.
+        int index = keepItemOrder ? position : 0;
+        linearLayout.addView(rowLayout, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public boolean isKeepItemOrder() {
+        return keepItemOrder;
+    }
+
+    /**
+     * Shows the rows in the item order (true) or with the last item at the top (false)
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        if (this.keepItemOrder == keepItemOrder)
+            return;
+        this.keepItemOrder = keepItemOrder;
+
+        for (View rowLayout : rowViews)
+            linearLayout.removeView(rowLayout);
+        for (int i = 0; i < rowViews.size(); i++)
+            insertRow(rowViews.get(i), i);
+    }
 }
